Whether to ask for the notification permission goes stale while the app keeps running. `notificationsAllowed` is fixed when `NotificationSettings` is built, and `shouldRequestPermissionFlow` only reconsiders when the stored date changes. A user who grants the permission can still be seen as not having it, and a prompt that falls due overnight waits for a process restart. Both should follow the real permission and the real date, at the latest when the user returns to the app. Screens should also be able to observe the permission like the channel states, and request a re-read at once. The seven-day rule stays.

The class already treats one kind of system state as live. The two channel states sit in `MutableStateFlow`s, and the `repeatOnLifecycle` block reads them again each time the process becomes RESUMED, so a switch flipped in system settings shows up when the user comes back. The notification permission lives in the same settings screens, but it does not get the same treatment.

`notificationsAllowed` is a plain `val` whose initialiser calls `ContextCompat.checkSelfPermission` once, at construction. The dependency component builds `NotificationSettings`, and the instance probably lives as long as the process does. Whatever the permission was at startup is then what every reader sees until the process dies.

`shouldRequestPermissionFlow` inherits that problem and adds one of its own. It maps `nextRequestDateFlow`, and inside the lambda it compares the stored date with `LocalDate.now()` and checks `notificationsAllowed`. The lambda runs only when `nextRequestDateFlow` has a new value, and that is a `StateFlow`, so it emits only when the stored date differs. Neither a new day nor a new permission state is an input to the flow, so neither of them can change its result.

Take the date first. `scheduleNextRequest` runs on 2024-05-01 with the permission missing, so the stored date becomes 2024-05-08. The lambda runs once, `isBefore` is false, and the flow holds false. The process survives in the background and the user returns on 2024-05-09. The stored date has not changed, so the present code does not run the lambda again and the flow stays false, although day 8 is exactly when the prompt should become due. With the current date as an input, the resume on 2024-05-09 moves it forward, 2024-05-08 is before 2024-05-09, and the flow turns true.

Now the permission. The stored date is 2024-05-01, the process starts on 2024-05-10 without the permission, and the flow is true. The user opens system settings, allows notifications and returns. Today `notificationsAllowed` still answers false and the flow still says true, so the app would ask for something it already has. With the permission as an input, the resume reads it as granted and the flow turns false, while `notificationsAllowed` answers true as soon as it is read.

The fix is therefore to make both facts inputs. I keep a `permissionGranted` and a `currentDate` state next to the channel states, refresh all four in one function, and build `shouldRequestPermissionFlow` with `combine` over the stored date, the permission and the current date. The rule itself stays as it is: the stored date is strictly before today, and the permission is missing. The starting value of the flow is still false, and the log text does not change, although the line is now written whenever any of the three inputs changes.

A smaller alternative would be to leave the `map` alone and turn only `notificationsAllowed` into a getter. That corrects direct reads, but the flow would still evaluate the getter only when the stored date changes, so both examples above would keep their wrong result. Another option is a loop in the resumed block that waits for midnight. I decide against it because it keeps a long delay pending for the rare case of an app left open overnight, and a permission prompt appearing at midnight is no great service to the user. Resume is the moment this class already uses for everything else.

For `notificationsAllowed` I keep the name and the `Boolean` type, so existing readers still compile, but it now checks the permission on each read. I could return the value of `permissionGranted` instead, but that can lag until the next refresh, and `checkSelfPermission` is cheap enough for a property that is read now and then. For screens that want to react instead of poll, the same state is exposed as `notificationsAllowedFlow`, in the way `changesChannelFlow` and `mainChannelFlow` already are.

Resume alone leaves one gap. `ProcessLifecycleOwner` holds back its pause event for a short time, so that moving between activities does not look like leaving the app. The permission dialog pauses the activity beneath it, and a user who answers very quickly may bring that activity back before the process lifecycle reports any pause. The resumed block would then not run again. For that reason the refresh function is public: code that receives the answer to the dialog can call `refreshSystemState()` directly. Nothing has to call it for existing screens to keep working, and wiring it into the prompt is a separate step.

Initialisation order needs care. `lifecycleScope` launches on the immediate main dispatcher, so if the object is built on the main thread while the process is already RESUMED, the block can run before the constructor finishes. A state property declared below the `init` block would still be null at that point. `permissionGranted` and `currentDate` therefore have to stand above the block, beside the channel states, and a comment should say why, because the order looks arbitrary otherwise.

The order of the writes inside the refresh matters as well. Suppose the user returns on a new day and has also granted the permission in the meantime. If the date were written first, a collector could in principle pair the new date with the old missing permission and report true for a moment, which is enough to open a dialog. Writing the permission before the date avoids that pairing. When nothing has changed, a `MutableStateFlow` ignores an equal value, so an ordinary resume causes no extra evaluation.

The platform branch moves into a private `checkPermissionGranted()`, which the initial value, the refresh and the getter all share. Below API 33 it still returns true, so `!granted` is false there and the prompt never becomes due, whatever the dates say. A revoked permission goes through the same path. Android normally ends the process on revocation, so a fresh construction covers most of those cases anyway, and a resume covers the rest.

Several comments have to change with the code. The file header says that only the channel states are read again, and the comment on `notificationsAllowed` says it is worked out once at construction. Both become false. The Russian comment on the prompt rule still lists the right two conditions, so I only add when they are evaluated again. The note about day 7 and day 8 remains correct as it stands.

A test should pin the transitions and not only the starting values. On API 33 with a past stored date and no permission, the flow should become true; after granting the permission and calling `refreshSystemState()`, the flow should become false and `notificationsAllowedFlow` true. A second case should store a date equal to today and expect false, then move the clock one day on, refresh, and expect true. A third should run on API 32 with a past stored date and expect false throughout. The test also has to let the main looper run, because the flows are collected on `Dispatchers.Main`.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app's notification channels are enabled and whether to ask for the
  * notification permission, and stores a next-prompt date and a changes-subscription choice in a
- * DataStore. Channel states are read once when the object is built and read again each time the
- * process resumes, and they are exposed as read-only StateFlows. DataStore data is turned into
- * eager StateFlows on a main-thread scope, so each flow holds a placeholder value until the store
- * first emits. The permission flow depends on the stored date, which scheduleNextRequest moves a
- * week ahead.
+ * DataStore. Channel states, the notification permission and the current date are read once when
+ * the object is built and read again each time the process resumes or refreshSystemState is
+ * called. Channel states and the permission are exposed as read-only StateFlows. DataStore data is
+ * turned into eager StateFlows on a main-thread scope, so each flow holds a placeholder value
+ * until the store first emits. The flow that says whether to ask for the permission depends on the
+ * stored date, which scheduleNextRequest moves a week ahead, and follows the permission and the
+ * current date as they are read again.
  */
 package com.calvera.app.settings
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -57,13 +60,20 @@
     private val changesChannelEnabled = MutableStateFlow(checkChannelEnabled(context.getString(R.string.notification_channel_daily_changes)))
     private val mainChannelEnabled = MutableStateFlow(checkChannelEnabled(context.getString(R.string.notification_channel_main)))
 
+    /**
+     * All refreshed states are declared above the init block, because the block can run before the
+     * constructor finishes if the object is built on the main thread while the process is RESUMED.
+     */
+    private val permissionGranted = MutableStateFlow(checkPermissionGranted())
+    private val currentDate = MutableStateFlow(LocalDate.now())
+
     init {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             // The block runs again each time the process becomes RESUMED, so changes made in
-            // system settings while the app was in the background show up when the user returns.
+            // system settings while the app was in the background, and days that have passed
+            // since, show up when the user returns.
             ProcessLifecycleOwner.get().repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                changesChannelEnabled.value = checkChannelEnabled(context.getString(R.string.notification_channel_daily_changes))
-                mainChannelEnabled.value = checkChannelEnabled(context.getString(R.string.notification_channel_main))
+                refreshSystemState()
             }
         }
     }
@@ -72,16 +82,16 @@
     val mainChannelFlow: StateFlow<Boolean> = mainChannelEnabled.asStateFlow()
 
     /**
-     * This is worked out once at construction. Below API 33 (TIRAMISU) there is no runtime
-     * permission to check, so the value is true.
-     */
-    val notificationsAllowed: Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-        } else {
-            true
-        }
+     * The permission state as of the last refresh. It is always true below API 33 (TIRAMISU).
+     */
+    val notificationsAllowedFlow: StateFlow<Boolean> = permissionGranted.asStateFlow()
+
+    /**
+     * This is checked on each read, so it is correct even when notificationsAllowedFlow has not
+     * been refreshed yet.
+     */
+    val notificationsAllowed: Boolean
+        get() = checkPermissionGranted()
 
     fun isChannelsSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
@@ -111,16 +121,46 @@
      * Надо ли запросить POST_NOTIFICATIONS, проверяем 2 условия:
      * 1. Локальная дата > nextRequest
      * 2. POST_NOTIFICATIONS не разрешено
-     */
-    val shouldRequestPermissionFlow: StateFlow<Boolean> = nextRequestDateFlow
-        .map { nextRequest ->
-            Log.i("Example-App", "shouldRequestPostNotificationPermissionStateFlow nextRequest=$nextRequest")
-            // After scheduleNextRequest, the stored date is today plus 7 days. On day 7 the date
-            // equals today, so isBefore is false; the prompt becomes due only from day 8, and only
-            // if permission is still missing.
-            nextRequest.isBefore(LocalDate.now()) && !notificationsAllowed
-        }
-        .stateIn(scope, SharingStarted.Eagerly, false)
+     *
+     * Условия проверяются заново, когда меняется сохранённая дата, текущая дата или разрешение.
+     */
+    val shouldRequestPermissionFlow: StateFlow<Boolean> = combine(
+        nextRequestDateFlow,
+        permissionGranted,
+        currentDate
+    ) { nextRequest, granted, today ->
+        Log.i("Example-App", "shouldRequestPostNotificationPermissionStateFlow nextRequest=$nextRequest")
+        // After scheduleNextRequest, the stored date is today plus 7 days. On day 7 the date
+        // equals today, so isBefore is false; the prompt becomes due only from day 8, and only
+        // if permission is still missing.
+        nextRequest.isBefore(today) && !granted
+    }.stateIn(scope, SharingStarted.Eagerly, false)
+
+    /**
+     * Reads the channel states, the permission and the current date again. This happens by itself
+     * each time the process resumes. Call it as well when the answer to the permission dialog
+     * arrives, because the process lifecycle does not report a pause that ends quickly.
+     */
+    fun refreshSystemState() {
+        changesChannelEnabled.value = checkChannelEnabled(context.getString(R.string.notification_channel_daily_changes))
+        mainChannelEnabled.value = checkChannelEnabled(context.getString(R.string.notification_channel_main))
+        // The permission is written before the date, so that a new day is not paired with an
+        // outdated missing permission, which would make the prompt due for a moment.
+        permissionGranted.value = checkPermissionGranted()
+        currentDate.value = LocalDate.now()
+    }
+
+    /**
+     * Below API 33 (TIRAMISU) there is no runtime permission to check, so the result is true.
+     */
+    private fun checkPermissionGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) ==
+                    PackageManager.PERMISSION_GRANTED
+        } else {
+            true
+        }
+    }
 
     /**
      * A channel counts as enabled only if app-level notifications are on, the channel exists, and
